The public playlist warning panel can only show a title, a subtitle and two buttons, so a user who already understands the warning has no way to say they do not want to see it again. Let callers offer an optional opt-out check box between the subtitle and the buttons, with their own label given as text or a string resource and, if they wish, an initial ticked state. Callers must be able to read the user's choice. An empty label hides the check box, and a hidden one never counts as ticked. Panels that do not ask for it must look as they do today.

The panel is a vertical LinearLayout that holds a title, a subtitle and two buttons, and its whole public surface is about filling those in. The user can only react by pressing one of the buttons. A warning is the kind of message people want to dismiss for good once they have understood it, and nothing here lets a caller offer that. A caller who wants it today would have to add a view to the panel from outside, guess where it belongs among the children, and style it separately from the rest.

The panel is the right owner for this control. It already receives the StyleSheet, it knows the positive button, and it has a clear convention for optional controls: an empty label means the control is GONE. What the panel should not own is the decision about what a tick means. Whether the answer is stored, and whether the warning appears next time, belongs to whoever builds the panel. So I expose a label, an initial state and a readable answer, and I keep preferences out of this class.

The obvious alternative is to put the check box in the layout resource and find it lazily like the two buttons. That spreads a small change over a second file and makes this class depend on an id that has to exist there. Building a plain CheckBox in code keeps everything in one place. It starts as GONE, so a caller that never mentions it gets no new visible control. The warning dialog constructs the panel with a context and a style sheet and then configures it in an apply block; the constructor keeps those two parameters, so that keeps compiling.

Placement needs some care. The inflate call passes the panel itself as root, and the comment there says the children are attached directly to this LinearLayout. That lets me ask for the index of the positive button and insert the check box at that index, which pushes the button down by one and puts the check box right above it. If the button were ever wrapped in a nested container, indexOfChild would return -1, and addView treats that as append, so the check box would land at the bottom of the panel instead of crashing. That is an acceptable fallback.

The insertion has to come after the inflate, because looking up the positive button is a lazy lookup that caches what it finds. It also has to come before initStyleSheet, so that the check box already has a parent when its margins are set. This means the positive button is now first touched in init itself and no longer in initStyleSheet. The header comment makes exactly that claim about the lazily found views, so it has to be reworded, and its list of the panel's contents needs the check box as well.

For styling I use the PRIMARY font, since the label is ordinary reading text, and the SMALL spacer as a top margin at full width, so a long label can wrap and the whole row is easy to tap. Both calls sit behind the same null-safe pattern as the other style lookups: if the sheet lacks a value, the check box keeps its defaults. A LinearLayout skips GONE children together with their margins, so the extra spacing does not shift anything while the check box is hidden. The space between the check box and the positive button probably comes from that button's own top margin, which is worth a look on a device.

The setter mirrors setNegativeButton, with a String version and a string resource version that resolves the text and delegates, so the empty-label rule holds for both. I take an initial state, false by default, because a check box created in code has no id and so will not restore its own state when the view hierarchy is rebuilt. A caller that wants the tick to survive a rotation can read it and pass it back in.

Reading the answer has one trap. Suppose a caller sets the label "Don't show again", the user ticks it, and the caller then sets an empty label. The box is GONE but its internal checked flag is still true. Returning that flag directly would report an opt-out the user can no longer see or undo. So the property requires the box to be visible as well as checked, and in this sequence it gives false.

As a concrete comparison, take a panel configured only with a title and two buttons. Today it has no check box; afterwards it holds one that is GONE, and the answer reads false. With the label "Don't show again" and an initial state of true, the box appears ticked above the positive button and the answer reads true until the user clears it. Calling the setter again with a new label and no state resets the tick to false, which follows from the default and which callers should know.

Tests should pin down that the check box is GONE on a fresh panel, that a label makes it visible directly before the positive button, that the initial state is honoured, and that toggling it changes the answer. The most valuable case is ticking the box and then hiding it with an empty label, where the answer must be false. The resource version deserves one test too, with a resource that resolves to an empty string, to show that it hides the control in the same way.

@@ -1,16 +1,19 @@
 /*
- * Builds a vertical warning panel with a title, a subtitle and two buttons, inflating its children
- * from a layout resource and then styling them from a StyleSheet. The order in init matters: the
- * layout is inflated before initStyleSheet first touches the lazily found views, and each lazy
- * lookup caches whatever it first finds. Callers then fill in the text through the setTitle and
+ * Builds a vertical warning panel with a title, a subtitle, an optional opt-out check box and two
+ * buttons. All but the check box are inflated from a layout resource; every child is then styled
+ * from a StyleSheet. The order in init matters: the layout is inflated before anything touches the
+ * lazily found views, each lazy lookup caches whatever it first finds, and the check box is placed
+ * by looking up the positive button. Callers then fill in the text through the setTitle and
  * setSubtitle overloads and set up the buttons through setPositiveButton and setNegativeButton,
- * where an empty label hides the button instead of showing it.
+ * where an empty label hides the button instead of showing it. setOptOutCheckBox follows the same
+ * rule, and isOptOutChecked reports the user's choice.
  */
 package com.amazon.mp3.playlist
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -40,11 +43,20 @@
 
   private val negativeButton: BaseButton by lazy { findViewById(R.id.negative_button) }
 
+  /**
+   * Built in code rather than inflated, and hidden until setOptOutCheckBox gives it a label.
+   */
+  private val optOutCheckBox: CheckBox = CheckBox(context).apply { visibility = View.GONE }
+
   init {
     orientation = VERTICAL
 
     // Passing this as the root attaches the inflated children directly to this LinearLayout.
     LayoutInflater.from(context).inflate(R.layout.create_public_playlist_warning_dialog_layout, this)
+
+    // Taking the positive button's index puts the check box directly above it. This has to follow
+    // the inflate, since it looks the button up.
+    addView(optOutCheckBox, indexOfChild(positiveButton))
 
     initStyleSheet(styleSheet)
   }
@@ -72,6 +84,12 @@
     // Sets full width but passes no margin values, so the negative button follows directly after
     // the positive button's bottom margin.
     LayoutParamUtils.setLayoutMargins(negativeButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false)
+
+    // A GONE child takes up no margin either, so this spacing only shows once the check box does.
+    styleSheet.getFontStyle(FontStyleKey.PRIMARY)?.let { FontUtil.applyFontStyle(optOutCheckBox, it) }
+    styleSheet.getSpacerInPixels(SpacerKey.SMALL)?.let {
+      LayoutParamUtils.setLayoutMargins(optOutCheckBox, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, false, top = it)
+    }
   }
 
   fun setTitle(text: String?) {
@@ -88,6 +106,33 @@
 
   fun setSubtitle(@StringRes textResId: Int) {
     subtitleView.setText(textResId)
+  }
+
+  /**
+   * Whether the user has ticked the opt-out check box. Always false while the check box is hidden,
+   * so a tick left over from an earlier label is never reported.
+   */
+  val isOptOutChecked: Boolean
+    get() = optOutCheckBox.visibility == View.VISIBLE && optOutCheckBox.isChecked
+
+  /**
+   * Shows the opt-out check box with the given label, or hides it if the label is empty.
+   *
+   * @param isChecked the state to start from, for example to put back a choice made earlier
+   */
+  fun setOptOutCheckBox(text: String, isChecked: Boolean = false) {
+    if (text.isEmpty()) {
+      optOutCheckBox.visibility = View.GONE
+    } else {
+      optOutCheckBox.text = text
+      optOutCheckBox.isChecked = isChecked
+      optOutCheckBox.visibility = View.VISIBLE
+    }
+  }
+
+  fun setOptOutCheckBox(@StringRes textResId: Int, isChecked: Boolean = false) {
+    val text = resources.getString(textResId)
+    setOptOutCheckBox(text, isChecked)
   }
 
   fun setNegativeButton(text: String, onClickListener: OnClickListener?) {
